The form_4 binding looks up twelve views, the two layouts, the button row, the action image beside the icon, and the number label, but keeps only seven of them as fields. bind locates and checks the other five, and the constructor takes them as arguments, but they are then thrown away. A screen that wants to relabel the number title, hide the button row or wire the action image has to search the view tree again by ID. All twelve verified views should be reachable from the binding. The existing fields, the constructor signature and bind's behaviour on a missing view must stay exactly as they are.

The class wraps the form_4 layout. bind walks twelve child IDs in a fixed order, starting with R.id.top_layout and ending with R.id.title_text. For each one it calls ViewBindings.findChildViewById, casts the result to the expected widget class, and continues only if the view is non-null. If every lookup succeeds, bind passes the root and all twelve views to the constructor. The constructor signature lists thirteen parameters: root, firstLayout, secondLayout, firstInput, secondInput, imageOne, middleImage, imageTwo, linearLayout, labelOne, extraLabel, labelTwo and labelThree.

The constructor body assigns only eight of those parameters to fields: root, the two inputs, imageOne and imageTwo, and the three labels. firstLayout (R.id.top_layout), secondLayout (R.id.title_bar), middleImage (R.id.action_image_view), linearLayout (R.id.button_layout) and extraLabel (R.id.number_title) are checked, cast and passed in, and then nothing keeps them. bind's guarantee that they exist and have the right class is spent on views the caller cannot reach.

The activity that uses this binding sets the title through labelThree and fills the two inputs. It flips the switch image through imageTwo, attaches click listeners to imageOne and imageTwo, and reads labelTwo and labelOne for submit and delete. If that screen also needs the number title text or the button row's visibility, it has to call findViewById on the root again. That second lookup is unchecked. It returns null for a mistyped ID and loses the cast check that bind already ran. Keeping the five views as fields is the natural fix, and it is purely additive.

I considered adding getter methods or a second constructor. The class exposes everything else as public final fields plus a single getRoot, and callers read those fields directly, so five more public final fields are the consistent choice. A new constructor would only duplicate the existing one, because the current signature already receives every view. Renaming the existing fields to match their IDs is not an option either, because the activity depends on firstInput, imageOne, labelThree and the others under their current names.

For the new field names I keep the constructor parameter names: firstLayout, secondLayout, middleImage, linearLayout and extraLabel. The existing fields already follow that pattern, since firstInput and imageOne match their parameters rather than their IDs. Each new field gets a short doc comment naming its resource ID, like the one on firstInput, so a reader can still map field to layout without opening bind. The field types follow the casts in bind: ConstraintLayout for the two layouts, ImageView for middleImage, LinearLayout for linearLayout and TextView for extraLabel. All four classes are already imported, so no import changes are needed.

The fields in the class are loosely alphabetical. I slot the new ones in to keep that order: extraLabel before firstInput, firstLayout after it, linearLayout and middleImage after labelThree, and secondLayout after secondInput. The declaration order of final fields affects nothing at runtime, so this is only for readability.

The constructor gains five assignments after the existing eight. Its doc comment currently says it relies on bind having checked each argument, so a direct caller passing null gets a null field. That stays true and now covers every argument rather than only the kept ones. I adjust the wording so it does not read as if only some arguments become fields. The signature itself does not change, so any direct construction elsewhere still compiles and behaves the same.

The class header comment says the layout is bound "to final fields for two text inputs, two images and three labels". After the change that count is wrong. It becomes two layouts under the root, a button row, two text inputs, three images and four labels, which matches the twelve IDs bind checks. The rest of the header, about inflate deferring to bind and the NullPointerException naming the first missing ID, stays accurate because neither method changes.

bind keeps its exact lookup order, its id bookkeeping and its message, "Missing required view with ID: " followed by the resource name. The failure cases behave as before. If R.id.button_layout is absent, the chain stops after the seven earlier lookups succeed. id holds R.id.button_layout, and the exception names that resource. The already-found views are discarded, as the bind doc comment describes. If a view of the wrong class sits under one of the IDs, the cast in bind still throws ClassCastException before any field exists.

Take a successful inflation where all twelve IDs are present. Today the binding offers root, firstInput, secondInput, imageOne, imageTwo, labelOne, labelTwo and labelThree. A caller that wants the number label writes root.findViewById(R.id.number_title) and gets the same TextView that bind found, but with no compile-time type and no existence guarantee. With the change, binding.extraLabel holds that same instance and is typed as TextView. binding.linearLayout is the LinearLayout under R.id.button_layout, so the button row's visibility can be toggled without a cast.

Now take a direct caller that builds the binding by hand and passes null for middleImage. Today that null is silently dropped, because no field receives it. Afterwards middleImage is a null field, which the updated constructor comment states. Nothing in bind can produce that case, because bind returns only after every lookup is non-null.

Every existing use continues to work unchanged. inflate(getLayoutInflater()), getRoot() and the reads of labelThree, firstInput, secondInput, labelOne, labelTwo, imageOne and imageTwo all refer to the same fields, which hold the same objects as before. The only difference a caller can observe is that five more public fields exist and each binding instance holds five more references. Those views are already alive in the view tree, so retaining them costs no memory that matters.

A test should inflate form_4 and assert that each new field is the same instance as the corresponding findViewById result on the root. It should check extraLabel against R.id.number_title, linearLayout against R.id.button_layout, middleImage against R.id.action_image_view, firstLayout against R.id.top_layout and secondLayout against R.id.title_bar. The test should also confirm that the existing eight fields still point to their IDs. A layout missing R.id.number_title should still make bind throw NullPointerException with the message naming that ID.

@@ -1,6 +1,7 @@
 /*
- * Binds the form_4 layout, whose root is a ConstraintLayout, to final fields for two text inputs,
- * two images and three labels. inflate creates the view tree and defers to bind. bind checks
+ * Binds the form_4 layout, whose root is a ConstraintLayout, to final fields for every view bind
+ * looks up: two layouts under the root, a button row, two text inputs, three images and four
+ * labels. inflate creates the view tree and defers to bind. bind checks
  * twelve child IDs in a fixed order and either constructs an instance or throws
  * NullPointerException naming the first ID it did not find.
  */
@@ -21,9 +22,19 @@
 
 public final class EditDeliveryManBinding {
    /**
+    * Found under R.id.number_title.
+    */
+   public final TextView extraLabel;
+
+   /**
     * Found under R.id.first_input_2.
     */
    public final EditText firstInput;
+
+   /**
+    * Found under R.id.top_layout.
+    */
+   public final ConstraintLayout firstLayout;
 
    public final ImageView imageOne;
 
@@ -37,15 +48,30 @@
 
    public final TextView labelThree;
 
+   /**
+    * Found under R.id.button_layout.
+    */
+   public final LinearLayout linearLayout;
+
+   /**
+    * Found under R.id.action_image_view.
+    */
+   public final ImageView middleImage;
+
    public final ConstraintLayout root;
 
    public final EditText secondInput;
+
+   /**
+    * Found under R.id.title_bar.
+    */
+   public final ConstraintLayout secondLayout;
 
    public final TextView labelTwo;
 
    /**
     * Does not check its arguments for null. It relies on bind having checked each one, so a direct
-    * caller passing null gets a null field.
+    * caller passing null for any argument gets a null field under the same name.
     */
    public EditDeliveryManBinding(ConstraintLayout root, ConstraintLayout firstLayout, ConstraintLayout secondLayout, EditText firstInput, EditText secondInput, ImageView imageOne, ImageView middleImage, ImageView imageTwo, LinearLayout linearLayout, TextView labelOne, TextView extraLabel, TextView labelTwo, TextView labelThree) {
       this.root = root;
@@ -56,6 +82,11 @@
       this.labelOne = labelOne;
       this.labelTwo = labelTwo;
       this.labelThree = labelThree;
+      this.firstLayout = firstLayout;
+      this.secondLayout = secondLayout;
+      this.middleImage = middleImage;
+      this.linearLayout = linearLayout;
+      this.extraLabel = extraLabel;
    }
 
    /**
